The thread always builds the simple stroke pages locally from the word list, even though it is constructed with a search URL. The older online path, which fetches that URL and cuts one table per result with its detail link, can only be reached by calling runOld directly instead of starting the thread. Callers should be able to opt into the online results by setting a public `_useOnline` flag before starting the thread. When the fetch yields nothing usable, the handler should still get the local word pages rather than an empty list. The default behaviour stays as it is.

Today run ignores _searchUrl entirely. It loops over _aryWords, wraps each word in a fixed HTML page with a large orange heading, and posts the list to _handler under BHHandlerEvent.simplebihua. The online path lives in runOld. That path issues a GET for _searchUrl through MyUtility, pulls out every table, keeps the first anchor's href as a detail URL under a fixed site prefix, strips width attributes, and turns cell gaps into row breaks. Because Thread.start only ever calls run, the online path can't be reached when the thread is started the normal way. The main activity builds the thread with a URL and the word list, sets _handler, and then presumably starts it. The URL it passes is therefore unused.

What I want is a switch the caller sets before starting the thread. It should be a public field next to _handler, because that is how the activity already configures this class. I will call it _useOnline and default it to false, so the construction the activity performs today still produces exactly the local pages. I considered a third constructor argument. A field matches the existing configuration style, though, and it leaves the two-argument constructor untouched.

The obvious shortcut is to have run call runOld when the flag is set and return. That leaves a gap, because runOld can come up empty. If the page has no tables, or no table holds an anchor, it posts an empty list and the user sees nothing, even though we hold the words and could show the local pages. So I want a fallback. To get one, run has to inspect the online result before it posts anything, which means runOld's build step must be separated from its posting step.

I will split the work into two private builders and one poster. buildLocalList holds the current body of run and returns the list. buildOnlineList holds the current body of runOld and returns the list. postResult holds the handler block that currently appears, copied word for word, at the end of both methods. run then becomes short. If _useOnline is set it tries the online builder. If that gives null or an empty list it builds the local list, and it posts whichever it ended up with. runOld stays public with the same signature and keeps its meaning: it builds the online list and posts it, with no fallback. Anyone calling it directly gets what they got before.

Moving runOld's body into a method that returns a value means its list declaration has to move ahead of any early return. The declaration currently sits just after the matcher is created, so I move it to the top of buildOnlineList and drop it from its old place. The posting block at the end of that body becomes return ary_Simple, and postResult follows it as the last method in the class.

Once the online path is a real option, two early exits are needed so the fallback can work. If _searchUrl is null there is nothing to fetch. If the request returns null, p.matcher would throw a NullPointerException inside the thread, and nothing at all would be posted. Whether MyUtility's request can return null on a network failure still has to be checked, but it probably does, and guarding it costs one comparison. In both cases buildOnlineList returns an empty list. Under run that triggers the local fallback. Under a direct runOld call an empty list is posted instead of the thread dying, which is the one behaviour change a direct runOld caller would notice.

Here is how it plays out with the words 一 and 二. With _useOnline left false, run builds two entries, each an HTML page whose h1 holds the word, and str_DetailUrl is null, exactly as today. Now set _useOnline true and suppose the response contains three tables, two of which contain an anchor like a href="/x.html". Today runOld is never reached from run, so the result is the two local pages. After the change it is two online entries whose str_DetailUrl is the fixed prefix followed by /x.html, with their cells stacked by the td rewrite. If instead the response has no table at all, buildOnlineList returns an empty list, run falls back, and the handler receives the same two local pages as in the default case.

Several edge cases need thought. A null _aryWords with the flag off still posts an empty list, and the comment saying so stays true inside buildLocalList. With the flag on and null words, an empty online result falls back to another empty list, which is still posted, so the handler is always called when set. A partial online result, for example one table for two words, is kept as is. I am not trying to match tables to words, because nothing in the page ties a table to a particular word. Online entries carry a detail URL while local ones do not, so the receiver should probably already tolerate a null str_DetailUrl. The local path has always produced null there.

The flag is read once, at the start of run, on the worker thread. Like _handler, it has to be assigned before start. I won't make it volatile, because _handler isn't, and both are meant to be set during construction-time configuration.

The header comment currently says run wraps the words and runOld fetches the URL. That becomes incomplete, so I will rewrite it to describe the default, the flag, the fallback, and the fact that runOld always takes the online path. The inline comments inside the moved bodies still describe what those lines do, so they stay.

A test should pin down a few things. With the flag off, the posted list for a given word list must be identical to today's pages. With the flag on and a stubbed response containing linked tables, the entries must carry the detail URLs and no local pages. With the flag on and a response that has no tables, or is null, the posted list must equal the local pages for the same words. Calling runOld with a null response should post an empty list rather than throw.

Nothing in the caller's code needs to change. The two-argument constructor, the _handler field, the message id and the list type posted in msg.obj all stay the same. Only callers who set the new flag see different results.

@@ -1,8 +1,9 @@
 /*
- * Produces a list of SimpleBHData and posts it under BHHandlerEvent.simplebihua. run wraps each
- * word in _aryWords in a small HTML page showing it as a large heading. runOld instead fetches
- * _searchUrl and cuts each table out of the result, keeping its detail link and reshaping its
- * cells.
+ * Produces a list of SimpleBHData and posts it under BHHandlerEvent.simplebihua. By default run
+ * wraps each word in _aryWords in a small HTML page showing it as a large heading. With
+ * _useOnline set, run first fetches _searchUrl and cuts each table out of the result, keeping its
+ * detail link and reshaping its cells, and falls back to the word pages when that yields nothing.
+ * runOld always takes the online path, without the fallback.
  */
 package com.ralvenex;
 
@@ -30,6 +31,9 @@
 	private String _searchUrl;
 	private ArrayList<String> _aryWords = null;
 	
+	// Set before start() to take the results from _searchUrl instead of the local word pages.
+	public boolean _useOnline = false;
+	
 	public SimpleBHThread(String searchUrl, ArrayList<String> aryWords) {
 		_searchUrl = searchUrl;
 		_aryWords = aryWords;
@@ -37,7 +41,19 @@
 	
 	@Override
 	public void run() {
-
+		List<SimpleBHData> ary_Simple = null;
+		// In online mode the search page is tried first; if it yields no tables the local
+		// pages are used instead, so the handler still gets one entry per word.
+		if (_useOnline) {
+			ary_Simple = buildOnlineList();
+		}
+		if (ary_Simple == null || ary_Simple.isEmpty()) {
+			ary_Simple = buildLocalList();
+		}
+		postResult(ary_Simple);
+	}
+	
+	private List<SimpleBHData> buildLocalList() {
 		List<SimpleBHData> ary_Simple = new ArrayList<SimpleBHData>();
 		// A null word list still posts an empty list.
 		if (_aryWords != null) {
@@ -61,21 +77,27 @@
 			}
 		}
 			
-		if (_handler != null) {
-			Message msg = _handler.obtainMessage();
-			msg.what = BHHandlerEvent.simplebihua;
-			msg.obj = ary_Simple;
-			_handler.sendMessage(msg);
-		}
+		return ary_Simple;
 	}
 	
 	public void runOld() {
+		postResult(buildOnlineList());
+	}
+	
+	private List<SimpleBHData> buildOnlineList() {
+		List<SimpleBHData> ary_Simple = new ArrayList<SimpleBHData>();
+		// Without a search url or a response there is nothing to cut tables from.
+		if (_searchUrl == null) {
+			return ary_Simple;
+		}
 		String sResponseHtml = MyUtility.Instance().request("GET", _searchUrl);
+		if (sResponseHtml == null) {
+			return ary_Simple;
+		}
 		
 		// 提取所有的table
 		Pattern p = Pattern.compile(_regTable);
 		Matcher m = p.matcher(sResponseHtml);
-		List<SimpleBHData> ary_Simple = new ArrayList<SimpleBHData>();
 		while (m.find()) {
 
 			String sTable = m.group(0);
@@ -131,6 +153,11 @@
 			}
 		}
 		
+		return ary_Simple;
+	}
+	
+	// Hands the list to the handler under BHHandlerEvent.simplebihua.
+	private void postResult(List<SimpleBHData> ary_Simple) {
 		if (_handler != null) {
 			Message msg = _handler.obtainMessage();
 			msg.what = BHHandlerEvent.simplebihua;
